The adapter already has a "pending" look for a pill: grey background with its progress bar showing. But nothing outside the class can ever turn it on, so callers have no way to show that an item is being processed. I'd like callers to be able to mark one row as pending, clear that mark, and ask which row holds it. A status update for that row should end the pending state on its own. Tapping a pending row should still reach the listener, but it should not become the selected row, because selecting it would hide its spinner.

`onBindViewHolder` already has a branch for `position == highlightedPosition`. It gives the label `bg_pill_toadd`, grey text `0xFF8A8A8A` and a visible progress bar, and it is the only branch that shows that bar. The trouble is that `highlightedPosition` starts at -1 and nothing ever writes to it. Every bound position is 0 or more, so the branch can never match. The progress bar in the item layout is always hidden, and the class has no way to say "this item is being worked on".

The missing piece is a public setter, shaped like `setSelectedPosition`. It stores the new index and rebinds the old and new rows so that only one pill shows the spinner. There are two differences from `setSelectedPosition`:
- It returns early when the position does not change.
- It calls `notifyItemChanged` only for indices of 0 or more. Clearing the mark with -1, or setting it for the first time, then sends no call for a row that does not exist.

I leave `setSelectedPosition` as it is, because callers already use it and changing it is outside this task. A small getter goes next to `setClickListener`, so a caller can check which row is pending before starting another operation.

I considered two other approaches:
- Reuse `selectedPosition` with some extra flag. That would mix two independent states.
- Keep a set of pending rows. The bind branch compares against one index, so a single pending row matches what the code already supports and keeps the change small.

In binding, the selected branch still comes first. If a caller highlights the row that is already selected, it keeps its solid green pill and no spinner. I document this on the setter rather than reorder the branches, because the comment in the bind method states that the selected state outranks the status colours.

Two paths have to respect the new state.

The first is `updateItem`. When the work behind a pending row finishes, the caller reports the result through this method. So if the updated position equals `highlightedPosition`, I reset the field to -1 before the existing `notifyItemChanged(position)`. That one rebind then shows the new status colours with the bar gone, and no extra notify is needed. Rows other than the pending one are updated exactly as today.

The second is `onItemClicked`. Today a tap on any row whose status is neither 1 nor 2 moves the selection. A pending row usually has such a status, so a tap would make it selected, and the selected branch would hide its progress bar while the work is still running. I add `position != highlightedPosition` to that condition. The listener call above it stays unconditional, so the contract that every tap is reported still holds. I update both the method comment and the inline comment to say that pending rows are skipped as well.

A worked example. Row 3 has status 0 and nothing is selected or highlighted:
- Today it binds with `bg_pill_toadd`, grey text and the progress bar GONE, and a tap reports `(item, 3)` and selects row 3.
- After the change, a caller marks row 3 pending. It rebinds with the same pill and text colour, but the progress bar is VISIBLE.
- A tap on row 3 still reports `(item, 3)` to the listener, but `selectedPosition` stays -1.
- The caller then calls `updateItem(3, 1, true)`. The highlight drops to -1 and row 3 rebinds as a verified status 1 item: solid green pill, white text, bar GONE.
- Marking row 5 pending while row 3 is pending rebinds both rows: 3 loses its spinner and 5 gains it.

Existing behaviour does not change for current callers. The call sites for `setSelectedPosition`, `updateItem` and the click listener never touch the new state. While the highlight stays at -1, the extra click condition is always true and the extra check in `updateItem` never fires.

Like the selected index, the highlight is a plain position, so it goes stale if rows are inserted or removed without the caller adjusting it. The same caveat already applies to the captured click positions, so I only note it in the field comment rather than track item identity.

A test should pin down these points:
- Highlighting rebinds the old and new rows, and setting the same position again notifies nothing.
- Clearing with -1 rebinds only the old row.
- A tap on the pending row calls the listener but leaves the selection unchanged.
- `updateItem` on the pending row resets the getter to -1, while `updateItem` on any other row leaves it alone.

@@ -31,6 +31,11 @@
      * Index of the selected row; -1 means nothing is selected, so no bound position matches it.
      */
     private int selectedPosition = -1;
+    /**
+     * Index of the row shown as pending, with the grey pill and a visible progress bar; -1 means
+     * no row is pending. Like the selected index it is a plain position, so it must be moved by the
+     * caller if rows are inserted or removed before it.
+     */
     private int highlightedPosition = -1;
 
     /**
@@ -60,8 +65,8 @@
     }
 
     /**
-     * The listener is told about every tap, including taps on status 1 or 2 items, before the
-     * selection is considered.
+     * The listener is told about every tap, including taps on status 1 or 2 items and on the
+     * pending row, before the selection is considered.
      */
     private void onItemClicked(int position, View v) {
         Recommendation item = items.get(position);
@@ -70,8 +75,9 @@
         }
 
         // Items with status 1 or 2 get their own colours in binding, so a tap never makes them the
-        // selected row.
-        if (item.getStatus() != 1 && item.getStatus() != 2) {
+        // selected row. The pending row is skipped too, since selecting it would hide its progress
+        // bar while its work is still running.
+        if (item.getStatus() != 1 && item.getStatus() != 2 && position != highlightedPosition) {
             setSelectedPosition(position);
         }
     }
@@ -98,10 +104,33 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Marks one row as pending, showing the grey pill with its progress bar; pass -1 to clear it.
+     * The old and new rows are rebound, and nothing happens if the row is already pending. The
+     * selected row keeps its selected look even when it is pending.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        int oldPosition = highlightedPosition;
+        highlightedPosition = position;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void updateItem(int position, int status, boolean verified) {
         Recommendation item = items.get(position);
         item.setStatus(status);
         item.setVerified(verified);
+        // A status update settles the pending row, so its highlight is dropped before the rebind.
+        if (position == highlightedPosition) {
+            highlightedPosition = -1;
+        }
         // Only this row is rebound; the new status shows unless the row is the selected one, whose
         // branch comes first in onBindViewHolder.
         notifyItemChanged(position);
@@ -151,6 +180,13 @@
         holder.label.setOnClickListener(v -> onItemClicked(position, v));
     }
 
+    /**
+     * Returns the index of the pending row, or -1 when no row is pending.
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
